The browse-record list for a fan loses its filters too easily. The chosen date range exists only as text in the header label, and the sort direction lives only in a plain field. When the activity is rotated or restored after a process restart, both go back to their defaults, so the list quietly shows unfiltered, newest-first records. If the header view is rebuilt while the fragment itself survives, the range also disappears from the label and from later requests. The chosen range and sort order should persist until the user changes them.

Today the fragment has two pieces of filter state. The first is `sortOrder`, a field that starts at "desc" and is flipped by the sort button. The second is the date range, which is never kept in a field at all. The confirm handler of the end picker writes the formatted range straight into `dateBinding.rightAction`. On every `loadData` call, `getDateRangePart` reads it back out of that label, splitting on `dateSeparator`. The header comment says plainly that the label is the only place the range is stored.

That design breaks as soon as the header is inflated again. `initView` builds a fresh `dateBinding` from the date-choice layout each time it runs. The new label carries whatever text the layout defines, not the range the user confirmed. For a recreated fragment, after a rotation or a restore from process death, the whole instance is new. `sortOrder` is back at "desc", and the label is back to its layout text. Nothing is written to the saved state, so there is nothing to restore from.

Consider a concrete case. The user picks 2024.03.01 as the start and 2024.03.05 as the end, then flips the sort once. The label reads "2024.03.01 - 2024.03.05" and `sortOrder` is "asc". The next request therefore sends start "2024.03.01", end "2024.03.05" and order "asc". After a rotation, the refresh that probably comes from `initData` has a label without the separator. `getDateRangePart` returns null for both parts, and the order is "desc". The user sees a different list with no hint that the filter was dropped.

The fragment is created through `newInstance` for the fan details screen. It is probably one page among several. If the host pager lets its view be torn down and rebuilt while the instance stays alive, the same loss happens without any rotation. `sortOrder` survives in that case, but the range does not, because its only home was the old header.

The fix I want has two parts. First, the confirmed range should live somewhere that outlasts the header view, and the header should be filled from there whenever it is inflated. Second, both filter values should go into the fragment's instance state and come back when it is recreated.

For the first part I keep a `selectedDateRange` field holding the exact label string the picker produces. The confirm handler assigns the field and then sets the label from it. In `initView`, right after the header binding is inflated and its click listener is set, the label is set from the field if the field is non-empty. When nothing has been chosen, the layout's own text stays, so a first visit looks exactly as it does now. Because the label is filled in `initView`, it is already correct before the first refresh. `initData` probably runs after `initView`, so the first `loadData` parses the restored range.

I considered an alternative: storing the start and end as two `Date` fields and dropping the label parsing entirely. It would be cleaner in isolation, but it touches `getDateRangePart`, the picker defaults in `onClick`, and the request building, all for no user-visible gain. Keeping the label format as the single representation means the parsing, the length rule in `getDateRangePart` and the start-picker default all go on working unchanged. The field is just a durable copy of what the label should show.

For the second part I override `onCreate` and `onSaveInstanceState`. Saving writes `selectedDateRange` and `sortOrder` under two private key constants. Restoring in `onCreate` runs before the view is built, so `initView` already sees the restored range. I save from the field rather than from `dateBinding`. `onSaveInstanceState` can run after the view is gone, and the field is always current regardless of the header's lifecycle. The base class probably derives from an Rx lifecycle fragment that requires the super call in `onCreate`, so both overrides call super first.

There are edge cases on restore. A missing bundle, as on a first creation, leaves both defaults untouched. A null saved range means no range was chosen, and the header keeps its layout text. For the sort order I only accept "asc" or "desc" back from the bundle. Any other value leaves the default "desc" in place, matching the flip logic that treats everything other than "desc" as something to replace. I do not validate the restored range beyond that. It was produced by the same `DateUtils.format` call, and `getDateRangePart` still rejects short or separator-less text exactly as it does now.

A subtle point is the picker range limits. The start picker only allows dates from 365 days ago through yesterday. A range restored days later could sit partly outside that window. That does not matter for the request, which simply sends the stored strings. When the user reopens the start picker, `startCalendar` is set from the label just as it is today, and the picker itself handles a default outside its range. So I leave that code alone.

Several comments become inaccurate and need mending. The `dateBinding` javadoc claims the label is the only store of the range; it will say the label is what `getDateRangePart` reads and that it is filled from the field. The `sortOrder` javadoc will mention that a saved value can replace the initial "desc". The comment in the end-picker handler will note that the range is kept in the field as well as written to the label. The top-of-file description gains a sentence saying both filters survive a rebuilt header and a recreated fragment.

With the new lines, the earlier example goes differently. Before rotation the bundle receives "2024.03.01 - 2024.03.05" and "asc". In the new instance, `onCreate` restores both, and `initView` writes the range into the fresh label. The first request again sends "2024.03.01", "2024.03.05" and "asc". For a user who never touched the filters, the bundle holds null and "desc". Restoring yields null and "desc", so the label keeps its layout text and the request sends null, null and "desc", as it does today.

A test should pin down a few things. Recreating the fragment after choosing a range and flipping the sort reproduces the same three request parameters. Recreating it without any choice still sends nulls and "desc". A bundle carrying an unexpected order string falls back to "desc". Rebuilding only the view while keeping the instance shows the chosen range in the header again. The caller passing a uid to `newInstance` is unaffected, since the arguments bundle and its "fansUid" key stay as they are. The request format to the server is also unchanged.

@@ -4,7 +4,9 @@
  * pickers, start then end. The chosen range is written into the header text as "yyyy.MM.dd -
  * yyyy.MM.dd", and getDateRangePart parses it back on every loadData call. Another header button
  * flips sortOrder between "desc" and "asc". Each row can expand a two-column grid showing that
- * record's behaviour times.
+ * record's behaviour times. The chosen range and the sort order are also kept in fields that go
+ * into the saved instance state, so a rebuilt header or a recreated fragment shows and requests
+ * the same filter again.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -47,17 +49,29 @@
 
 
     /**
-     * Binding of the header view. Its rightAction text is the only place the selected date range
-     * is stored.
+     * Instance state keys for the chosen range label and the sort direction.
+     */
+    private static final String STATE_DATE_RANGE = "dateRange";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Binding of the header view. Its rightAction text is what getDateRangePart reads; it is
+     * filled from selectedDateRange whenever the header is inflated.
      */
     private ActionBarBindingBase dateBinding;
+    /**
+     * The last confirmed range label, kept apart from the header so that it survives the view
+     * being rebuilt and can be saved with the instance state. Null until a range is chosen.
+     */
+    private String selectedDateRange;
     /**
      * Used both to build the range label and to split it again, so both sides must use the same
      * value.
      */
     private String dateSeparator = " - ";
     /**
-     * Sort direction sent with each request; it starts at "desc" and is flipped by tv_click_sort.
+     * Sort direction sent with each request; it starts at "desc", unless a saved value is
+     * restored in onCreate, and is flipped by tv_click_sort.
      */
     private String sortOrder = "desc";
 
@@ -74,6 +88,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters of a recreated fragment, so the first load after a rotation or a
+        // process restart uses the same range and order as before.
+        if (savedInstanceState != null) {
+            selectedDateRange = savedInstanceState.getString(STATE_DATE_RANGE);
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (TextUtils.equals(savedOrder, "asc") || TextUtils.equals(savedOrder, "desc")) {
+                sortOrder = savedOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the header, which may already be gone here.
+        outState.putString(STATE_DATE_RANGE, selectedDateRange);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.sharemall_fragment_xrecyclerview;
     }
@@ -84,6 +120,11 @@
         dateBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_layout_date_choice, ((RecyclerBinding2) binding).rootLayout, false);
         // Routes header clicks (the date and sort buttons) to this fragment's onClick.
         dateBinding.setClickListener(this);
+        // A rebuilt header starts with the layout's own text, so the last confirmed range is put
+        // back before the first load reads it.
+        if (!TextUtils.isEmpty(selectedDateRange)) {
+            dateBinding.rightAction.setText(selectedDateRange);
+        }
         recyclerView = ((RecyclerBinding2) binding).recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addHeaderView(dateBinding.getRoot());
@@ -247,8 +288,10 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             // The label written here is exactly what getDateRangePart parses for
-                            // the refreshed request.
-                            dateBinding.rightAction.setText(DateUtils.format(startDate, "yyyy.MM.dd") + dateSeparator + DateUtils.format(date, "yyyy.MM.dd"));
+                            // the refreshed request; it is also kept in selectedDateRange so a
+                            // rebuilt header and the saved state carry the same range.
+                            selectedDateRange = DateUtils.format(startDate, "yyyy.MM.dd") + dateSeparator + DateUtils.format(date, "yyyy.MM.dd");
+                            dateBinding.rightAction.setText(selectedDateRange);
                             recyclerView.refresh();
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false})
